The "me" feed can load the wrong page or show duplicates after a refresh. Refresh resets the page counter before its request answers. If the refresh fails, the old list stays on screen but the next scroll-to-end asks for page 1 again and appends it. While a refresh is pending, a scroll-to-end can start a load-more that shares the counter, so page 2 is skipped or page 1 is appended twice. Two overlapping refreshes both advance the counter too. Paging should always continue from the list the user actually sees.

Today refresh does its page bookkeeping up front. It writes mPage = 1, cancels any pending load-more and sends page 1. On success it bumps mPage with mPage++. loadMore reads mPage when it sends and bumps it the same way when a non-empty page comes back. The counter is therefore a running tally of successes, not a record of which page a response belongs to. Refresh also changes it long before anything it asked for has arrived.

That causes three concrete failures. First, a failed refresh. Say the list holds pages 1 to 3, so mPage is 4. A pull-to-refresh sets mPage to 1 and then fails. The failure branch only stops the spinner, shows the error view and prints the stack trace, and the adapter keeps its three pages. The next onLoadMore passes its checks, because the list is non-empty and the footer was reset to GONE. So it asks for page 1 and appends it, duplicating the top of the list. Second, a scroll to the end while a refresh is in flight. onLoadMore does not know a refresh is pending, so it sends page 1 as a load-more. Whichever response lands first, the two increments stack. mPage ends at 3 and page 2 is never requested, and if the refresh answers first, page 1 is also appended on top of the fresh page-1 list. Third, two refreshes at once, for example a pull and then the retry button. refresh cancels only TAG_LOAD_MORE, so both page-1 requests survive, both increment, and mPage again ends at 3.

My fix makes every response set the counter from the page it asked for, and stops a load-more from overlapping a refresh. refresh no longer touches mPage before sending. It passes 1 directly. A non-empty result sets mPage to 2, an empty one sets it to 1, and a failure leaves it alone, so it still matches the list the adapter still holds. loadMore copies mPage into a final local before building the request. On success it sets mPage to that page plus one instead of incrementing, so a late or repeated increment can no longer push it past the page just shown.

To keep the two paths apart I add a boolean, mRefreshing. refresh sets it before sending and both of its callbacks clear it. onLoadMore now also requires it to be false, so no load-more can start between a refresh request and its response. Cancelled Volley requests deliver no callback, so onDestroyView also clears the flag after cancelling both tags. Otherwise a view torn down mid-refresh would keep the flag set. In practice the next onActivityCreated starts a fresh refresh anyway, which sets the flag again. refresh also cancels TAG_REFRESH alongside TAG_LOAD_MORE, so a newer refresh supersedes an older queued one and only one page-1 response can arrive.

I could have kept the increments and just blocked onLoadMore during a refresh. That fixes the overlap but not the failed-refresh case, where the counter has already been reset with the old list still visible. I could also have cleared the adapter when a refresh fails. But that throws away content the user was reading, just because the network hiccupped. Restoring the counter's meaning keeps the list and makes paging continue correctly after it.

Edge cases. The empty-refresh branch keeps today's page value of 1 and still shows the empty-content message through the error view. I leave that branch otherwise as it is. A load-more failure still shows ERROR without moving mPage, so retrying asks for the same page, and the existing comment stays accurate. A load-more that is cancelled by a refresh delivers nothing, so its captured page can never overwrite the refresh's result. resetLoadMoreFooter still runs at the start of refresh, so a footer left in LOADING by a cancelled load-more goes back to GONE. The comment on mPage has to be rewritten, because it now says refresh sets it to 1 up front. The comment inside refresh's success gains the empty case.

With the list at pages 1 to 3 and mPage at 4, a failed refresh now leaves mPage at 4, and the next scroll asks for page 4 instead of page 1. With a refresh pending, scrolling to the end now does nothing. After the refresh returns items, mPage is exactly 2 and the next scroll asks for page 2.

A test should pin these down with a stubbed getNewMe. Fail a refresh over three loaded pages and check that the next load-more asks for page 4. Trigger onLoadMore during a pending refresh and check that no request goes out. Fire two refreshes, deliver one success, and check that the following load-more asks for page 2.

@@ -49,11 +49,17 @@
     private FollwMeAdapter meFollwAdapter;
     LoadMoreFooterView loadMoreFooterView;
     /**
-     * Page number the next request will ask for. refresh sets it to 1 and it grows only after a
-     * non-empty success, e.g. a first refresh with items leaves it at 2, so the next loadMore asks
-     * for page 2.
+     * Page number the next loadMore will ask for. It changes only when a response arrives: a
+     * non-empty refresh sets it to 2, an empty refresh sets it to 1, and a non-empty load-more sets
+     * it to one past the page that request asked for. A failed refresh leaves it alone, so it still
+     * matches the list on screen.
      */
     private int mPage;
+    /**
+     * True while a refresh request is queued; load-more waits for it so the two never answer for
+     * the same list at once.
+     */
+    private boolean mRefreshing;
     public static DynamicMeFragment newInstance() {
        return new DynamicMeFragment();
     }
@@ -116,6 +122,8 @@
         // layout that is being destroyed.
         VolleyRequestQueueManager.cancelAll(TAG_REFRESH);
         VolleyRequestQueueManager.cancelAll(TAG_LOAD_MORE);
+        // The cancelled refresh will never clear the flag itself.
+        mRefreshing = false;
         super.onDestroyView();
     }
 
@@ -126,14 +134,16 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Needs a non-empty list, so an empty result from refresh never leads to a page-2 request.
-        if (loadMoreFooterView.canLoadMore() && meFollwAdapter.getItemCount() > 0) {
+        // Needs a non-empty list, so an empty result from refresh never leads to a page-2 request,
+        // and no pending refresh, so a load-more never races the page-1 list.
+        if (!mRefreshing && loadMoreFooterView.canLoadMore() && meFollwAdapter.getItemCount() > 0) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMore();
         }
     }
     private void loadMore() {
-        Request request = NetWorkApiManager.getInstance().getNewMe( userId,mPage, new NetWorkApi.Callback<List<FollwMe>>() {
+        final int page = mPage;
+        Request request = NetWorkApiManager.getInstance().getNewMe( userId,page, new NetWorkApi.Callback<List<FollwMe>>() {
             @Override
             public void success(List<FollwMe> commodities) {
                 // An empty page ends paging: the footer shows THE_END and mPage stays as it is. A
@@ -141,7 +151,7 @@
                 // page.
                 if (!ListUtils.isEmpty(commodities)) {
                     meFollwAdapter.append(commodities);
-                    mPage++;
+                    mPage = page + 1;
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
@@ -169,28 +179,34 @@
     }
 
     private void refresh() {
-        mPage = 1;
-        // Dropping a pending load-more stops a late append from adding an old page on top of the
-        // page-1 list that is about to arrive.
+        // A newer refresh replaces any older one still queued, so only one page-1 response can
+        // arrive. Dropping a pending load-more stops a late append from adding an old page on top
+        // of the page-1 list that is about to arrive.
+        VolleyRequestQueueManager.cancelAll(TAG_REFRESH);
         VolleyRequestQueueManager.cancelAll(TAG_LOAD_MORE);
+        mRefreshing = true;
         resetLoadMoreFooter();
-        Request request = NetWorkApiManager.getInstance().getNewMe(userId,mPage, new NetWorkApi.Callback<List<FollwMe>>() {
+        Request request = NetWorkApiManager.getInstance().getNewMe(userId, 1, new NetWorkApi.Callback<List<FollwMe>>() {
             @Override
             public void success(List<FollwMe> commodities) {
+                mRefreshing = false;
                 loadFrameLayout.showContentView();
                 iRecyclerView.setRefreshing(false);
-                // With items, the list is replaced and mPage becomes 2. With none, the
-                // empty-content message shows through the error view, and failure shows a
-                // different message in the same view.
+                // With items, the list is replaced and mPage becomes 2. With none, mPage goes
+                // back to 1 and the empty-content message shows through the error view, and
+                // failure shows a different message in the same view.
                 if (!ListUtils.isEmpty(commodities)) {
                     meFollwAdapter.setList(commodities);
-                    mPage++;
+                    mPage = 2;
                 } else {
+                    mPage = 1;
                     loadFrameLayout.setErrorViewBase(R.drawable.ic_loadlaoyou_img, "暂时没有内容哦~~", true);
                 }
             }
             @Override
             public void failure(Exception e) {
+                // mPage is left as it was, matching the list that is still shown.
+                mRefreshing = false;
                 iRecyclerView.setRefreshing(false);
                 loadFrameLayout.setErrorViewBase(R.drawable.ic_loadlaoyou_img, "还没加载好内容哦~", true);
                 e.printStackTrace();
